Calibration relations carry a match priority and a match order, but both are plain strings that nothing in the class reads. Anyone who needs to put relations into matching sequence has to parse them on their own. If they are compared as text, "10" sorts before "9", and blank or malformed values behave unpredictably. The class should offer the numeric meaning of priority and order, with one fixed rule for blank or non-numeric values. It should also define one agreed ordering for relations, so every caller ranks candidates the same way. The stored values and the cache keys must stay unchanged.

The class is a plain holder for one calibration relation. Its two key builders, getkey and getkey2, produce the lookup keys for the relation cache. The class comment says outright that matchPriority, matchOrder, cacheEnable and isMoreResult are kept as raw strings and never parsed. For priority and order that is a real gap. The names say they exist to rank relations against each other, yet the only way to read them is getMatchPriority and getMatchOrder, which return whatever text came in.

The cost shows up wherever relations are put in sequence. The cache map is keyed by getkey2 and, as a fallback, getkey, and each entry is a list of relations. A matcher walking such a list probably cares which relation comes first. With only strings available, a caller either compares them as text or writes its own parse. Text comparison is wrong for numbers: priorities "10" and "9" compare as "10" before "9", because '1' is less than '9'. A value with stray spaces, such as " 2", sorts before every digit, because a space is less than any digit. Each caller that parses on its own also has to decide alone what a blank or non-numeric value means, and different callers will decide differently.

So the class itself should say what these two fields mean as numbers and how relations are ordered. I want one numeric reader for each field, plus one ordering that any caller can hand to a sort.

The numeric readers are getMatchPriorityValue and getMatchOrderValue. Both go through one private parseRank helper. It trims the string and parses it as an int. A null or whitespace-only value counts as unranked, the same test getkey2 uses for a blank channelSourceType. A NumberFormatException also counts as unranked. That covers text, decimals like "1.0" and values beyond int range. Unranked is a public constant, UNRANKED, equal to Integer.MAX_VALUE. The result is that a relation with no usable priority sorts after every relation that has one, instead of failing the whole sort or being silently treated as zero.

I considered throwing on a bad value. These strings come from stored configuration, and one bad row should not make the matching of a whole business type fail. I also considered treating bad values as zero. That would push broken rows to the front, which is the worst place for them. Putting them last is the conservative choice.

One edge of this rule needs stating. A stored value of exactly "2147483647" parses to the same number as UNRANKED, so it ties with a blank value. That is harmless: such a relation is last either way, and the later tie-breakers still decide between them. Negative numbers parse normally and rank ahead of zero. Leading and trailing whitespace is ignored, so " 2" and "2" rank the same.

The ordering itself lives in compareMatchSequence(CalibRelation). It compares priority values first, then order values, and finally calibRelationId. The last step makes the order total, so a sort gives the same result on every run instead of depending on where rows happened to sit in the list. The id is a String and is compared as text. It is only a tie-breaker, so that is fine. A null id sorts after a non-null one, and two nulls compare equal, so a relation built in memory without an id never causes a NullPointerException during a sort.

For callers that want a Comparator rather than a method, there is a static MATCH_SEQUENCE field that delegates to compareMatchSequence. I write it as an anonymous class rather than a lambda. The surrounding code still uses raw Lists, so I do not want to assume a newer language level than the file needs. For the same reason I compare the int ranks with a small private helper instead of Integer.compare. The field is static, so it plays no part in the object's serialized form, and serialVersionUID stays as it is.

Two examples. Take relations A with matchPriority "10" and B with matchPriority "9". Today the only thing a caller can compare is the two strings, and as text A comes first. With compareMatchSequence, A reads as 10 and B as 9, so B comes first and the result is positive when A is compared to B. Now take relations with priority "3" and priority "abc". Today a caller's parse would throw on "abc", or text ordering would place "3" before "abc" only by chance. Now "abc" reads as UNRANKED, "3" wins on priority, and matchOrder is never consulted.

Nothing that exists today changes behaviour. The getters and setters for matchPriority and matchOrder still store and return the raw strings. A test that sets priority "1" and reads back "1" through getMatchPriority gets exactly that. getkey and getkey2 are untouched, so the cache keys built from calibBusinessType and channelSourceType stay byte for byte the same, including "null_NULL" for a missing type. cacheEnable, isMoreResult and matchType stay raw strings. Callers already compare isMoreResult against "0" and matchType against "3", and their meaning is not defined anywhere in this class, so inventing an interpretation for them here would be guesswork.

The class comment currently promises that the four fields are never parsed. That stops being true for priority and order, so I reword it. It should say that all four are still stored raw, and that priority and order can additionally be read as numbers and used to order relations. I also document the numeric readers and the comparator in the file's existing comment style, including where unranked values end up.

The imports gain java.util.Comparator. Nothing else from outside the file is needed: parsing uses Integer.parseInt, and the blank check mirrors the trim().length() test already used in getkey2.

Tests should pin down the parsing rules: "7" reads as 7, " 7 " reads as 7, and null, "", "   ", "x" and "1.5" all read as UNRANKED. They should check that "9" ranks ahead of "10", so the numeric ordering is not text ordering. With equal priorities, matchOrder decides. With equal priority and order, calibRelationId decides, and a null id goes last. Sorting a list with MATCH_SEQUENCE should give the same result as sorting with compareMatchSequence, and comparing a relation with itself should give zero. The existing controller tests should keep passing unchanged, since the stored strings round-trip exactly as before.

Whether the matching service switches to this ordering is a separate decision for that service. This change only gives it, and anything else that ranks relations, one correct and shared definition to call.

@@ -1,13 +1,18 @@
 package com.velratix.ruleengine.domain;
+
+import java.util.Comparator;
 
 import com.velratix.tpfa.app.dto.BaseDomain;
 
 /**
  * Ties a calibBusinessType and a channel source type to a table and a dimension. matchPriority,
- * matchOrder, cacheEnable and isMoreResult are kept as raw strings and never parsed here.
+ * matchOrder, cacheEnable and isMoreResult are stored as raw strings. matchPriority and matchOrder
+ * can also be read as whole numbers and used to put relations into matching sequence.
  */
 public class CalibRelation extends BaseDomain {
 	private static final long serialVersionUID = 3534480379070159243L;
+	/** Rank given to a matchPriority or matchOrder that is blank or not a whole number. */
+	public static final int UNRANKED = Integer.MAX_VALUE;
 	private String calibRelationId;
 	private String calibBusinessType;
 	private String calibTable;
@@ -19,6 +24,16 @@
 	private String cacheEnable;
 	private String isMoreResult;
 
+	/**
+	 * Orders relations by matchPriority, then matchOrder, then calibRelationId. Smaller numbers come
+	 * first; unranked values sort after every ranked one, and a null calibRelationId sorts last.
+	 */
+	public static final Comparator<CalibRelation> MATCH_SEQUENCE = new Comparator<CalibRelation>() {
+		public int compare(CalibRelation a, CalibRelation b) {
+			return a.compareMatchSequence(b);
+		}
+	};
+
 	
 	public String getChannelSourceType() {
 		return channelSourceType;
@@ -81,6 +96,28 @@
 	}
 
 	/*
+	 * Compares matching sequence: numeric matchPriority, then numeric matchOrder, then
+	 * calibRelationId as text (null last). Negative means this relation is tried first.
+	 */
+	public int compareMatchSequence(CalibRelation other) {
+		int result = compareRank(getMatchPriorityValue(), other.getMatchPriorityValue());
+		if (result != 0) {
+			return result;
+		}
+		result = compareRank(getMatchOrderValue(), other.getMatchOrderValue());
+		if (result != 0) {
+			return result;
+		}
+		if (this.calibRelationId == null) {
+			return other.calibRelationId == null ? 0 : 1;
+		}
+		if (other.calibRelationId == null) {
+			return -1;
+		}
+		return this.calibRelationId.compareTo(other.calibRelationId);
+	}
+
+	/*
 	 * 拼接缓存KEY(calibBusinessType_channelSourceType)，channelSourceType为空时用NULL
 	 */
 	public String getkey2() {
@@ -106,6 +143,14 @@
 		this.matchPriority = matchPriority;
 	}
 
+	/**
+	 * matchPriority as a whole number (surrounding spaces ignored), or UNRANKED when it is blank
+	 * or not numeric.
+	 */
+	public int getMatchPriorityValue() {
+		return parseRank(this.matchPriority);
+	}
+
 	public String getMatchOrder() {
 		return matchOrder;
 	}
@@ -114,6 +159,14 @@
 		this.matchOrder = matchOrder;
 	}
 
+	/**
+	 * matchOrder as a whole number (surrounding spaces ignored), or UNRANKED when it is blank
+	 * or not numeric.
+	 */
+	public int getMatchOrderValue() {
+		return parseRank(this.matchOrder);
+	}
+
 	public String getCacheEnable() {
 		return cacheEnable;
 	}
@@ -130,5 +183,20 @@
 		this.isMoreResult = isMoreResult;
 	}
 
+	private static int parseRank(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return UNRANKED;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
+	private static int compareRank(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	
 }
